The price reply handling in OrderPriceCallback repeats itself. The price and the stored server charge are fetched and converted afresh for the price text and again for the total, and the same failure toast is written out in three places. A change to how the unit price is worked out, or to the failure message, has to be made several times and can easily be missed in one of them. Please have each of these stated once, so the method is easier to read and safer to change. Everything the user sees must stay exactly as it is.

The success path stores two values from the reply and then fills the price view and the total view. Both views rest on the same sum, the price plus the stored serverprice, yet each works it out from scratch. The first branch of the price text converts getPrice and getTicketCode to numbers, adds them, and converts getTicketCode once more for the breakdown. The total then repeats the addition before multiplying by the count. One idea, the price of a single ticket with its charge, is therefore spelled out twice in long wrapped expressions that take effort to recognise as equal.

The failure path has the same trouble in a simpler form. The else of the status test, the inner catch and the else for an empty reply each build an identical long toast from resource 2131625273. Nothing ties the three together, so a new message or duration could reach two of them and miss the third. I want one private method that shows this toast, called from the same three positions.

For the sum, I read both texts once after the setters have run, convert each once, and keep the result in a local called unitPrice. The price text and the total then use that local. The texts stay in locals beside the numbers because both forms are needed: the branch test compares the server charge as text, and the breakdown prints the price as it was entered, while the charge in the breakdown is printed as a number.

Take price "20", serverprice "3" and count "2". Today the price text starts with 23.0, its breakdown holds 20, a plus sign and 3.0, and the total is 46.0. With the locals, unitPrice is 23.0, the breakdown takes "20" from the text and 3.0 from the number, and the total is 23.0 times 2.0, again 46.0. Concatenating a primitive double prints the same digits as concatenating a boxed Double, so the displayed strings match character for character.

The text comparison matters and I leave it alone. With serverprice "0.00" the present test against "0" sends the reply to the first branch, which shows 20.0 with a breakdown of 20 and 0.0. It would be tempting, now that a number is at hand, to compare that with zero instead, but "0.00" would then fall into the plain branch and lose its breakdown. That is a visible difference and not part of this work. The existing comment about the comparison stays true and stays next to the test.

Moving the conversions ahead of the branch needs a check on failures. If the price is not a number, both branches already throw while building the argument, before setText runs, so the price view is untouched and the catch shows the toast. Converting earlier gives the same result. If the server charge is not a number, it cannot equal "0", so the first branch is taken and it too throws before setText. In the plain branch the charge is exactly "0", which always converts, so doing it early adds no new failure there.

The count is different. Today it is converted only after the price view has been filled, and the comment above the total says so. An empty count with price "20" and serverprice "3" leaves the new price text on screen, then throws and ends in the toast, without reaching the summary or the scroll view. I therefore convert the count right where the total is set, not together with the other two numbers. Gathering all three conversions at the top would look tidier but would stop the price view from being updated in that case.

I also considered folding the three failure exits into one by restructuring the nested conditions and the two try blocks. That is a larger move with a subtle cost: the inner catch covers the toast of the status branch, while the toast for an empty reply sits only under the outer catch, which swallows everything. Calling a shared method from each existing position removes the repetition and leaves that nesting, and what each catch covers, as it is.

One assumption deserves a look. The total currently asks the activity for the price and the charge again after the price view has been set, whereas the locals hold the values from just before. This is equal as long as setting the price text does not alter either value. The accessors probably just return fields of the activity, and a watcher on the price view that rewrote them would be surprising, but it should be confirmed before merging.

Tests should pin the visible results: the price text and total for serverprice "3", "0" and "0.00", including the untouched price text in the breakdown. They should also cover a price that does not convert, where the price view keeps its old content, and an empty count, where the price view changes but the total does not. Finally, each of the three failure routes should produce one long toast with the same resource text. The constructor and the signature of onInfo are unchanged, so callers have nothing to adapt.

@@ -22,6 +22,14 @@
 		this.activity = activity;
 	}
 
+	// Shown for an empty reply, a non-"0" status and any exception while the reply is handled.
+	private void showErrorToast() {
+		Toast.makeText(
+				activity.getApplicationContext(),
+				ResourceStrings.get(2131625273),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onInfo(String resultCode, String result2, String result3) {
 		try {
@@ -35,52 +43,49 @@
 						ServiceTransportTicketOrderActivity.setTicketCode(activity, jsonObject.getString("serverprice"));
 						ServiceTransportTicketOrderActivity.setBusLine(activity, jsonObject.getString("leftnum"));
 
+						// The texts are kept beside the numbers: the test below compares text, and
+						// the breakdown shows the price text as it is.
+						String priceText = ServiceTransportTicketOrderActivity.getPrice(activity);
+						String serverPriceText = ServiceTransportTicketOrderActivity.getTicketCode(activity);
+						double price = Double.valueOf(priceText);
+						double serverPrice = Double.valueOf(serverPriceText);
+						double unitPrice = price + serverPrice;
+
 						// This test compares text, so "0.00" takes the first branch. For example,
 						// price "20" with serverprice "3" shows "23.0" followed by a breakdown of
 						// "20+" and "3.0"; "0" shows just "20.0" with a suffix.
-						if (!ServiceTransportTicketOrderActivity.getTicketCode(activity).equals("0")) {
-							ServiceTransportTicketOrderActivity.getPriceView(activity)
-									.setText(
-											(Double.valueOf(ServiceTransportTicketOrderActivity.getPrice(activity)) + Double
-													.valueOf(ServiceTransportTicketOrderActivity.getTicketCode(activity)))
-													+ ResourceStrings.get(2131624576)+ ServiceTransportTicketOrderActivity.getPrice(activity) + "+" + ResourceStrings.get(2131624577) + Double.valueOf(ServiceTransportTicketOrderActivity.getTicketCode(activity)) + ResourceStrings.get(2131624578));
+						if (!serverPriceText.equals("0")) {
+							ServiceTransportTicketOrderActivity.getPriceView(activity).setText(
+									unitPrice + ResourceStrings.get(2131624576)
+											+ priceText + "+"
+											+ ResourceStrings.get(2131624577) + serverPrice
+											+ ResourceStrings.get(2131624578));
 						} else {
 							ServiceTransportTicketOrderActivity.getPriceView(activity).setText(
-									Double.valueOf(ServiceTransportTicketOrderActivity.getPrice(activity)) + ResourceStrings.get(2131624376));
+									price + ResourceStrings.get(2131624376));
 						}
 
 						// Total is (price + serverprice) × count, for example (20 + 3) × 2 = 46.0.
 						// A count that does not parse throws here, after the price view has been
 						// set, and ends in the error toast.
-						ServiceTransportTicketOrderActivity.getTotalView(activity).setText(
-								""
-										+ (Double.valueOf(ServiceTransportTicketOrderActivity.getPrice(activity)) + Double
-												.valueOf(ServiceTransportTicketOrderActivity.getTicketCode(activity)))
-										* Double.valueOf(ServiceTransportTicketOrderActivity.getCountEdit(activity).getText().toString()));
+						double count = Double.valueOf(
+								ServiceTransportTicketOrderActivity.getCountEdit(activity).getText().toString());
+						ServiceTransportTicketOrderActivity.getTotalView(activity).setText("" + unitPrice * count);
 
 						// The summary view shows the stored "leftnum" value as it is.
 						ServiceTransportTicketOrderActivity.getSummaryView(activity).setText( ServiceTransportTicketOrderActivity.getBusLine(activity));
 						ServiceTransportTicketOrderActivity.getScrollView(activity).setVisibility(View.VISIBLE);
 
 					} else {
-						Toast.makeText(
-								activity.getApplicationContext(),
-								ResourceStrings.get(2131625273),
-								Toast.LENGTH_LONG).show();
+						showErrorToast();
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(
-							activity.getApplicationContext(),
-							ResourceStrings.get(2131625273),
-							Toast.LENGTH_LONG).show();
+					showErrorToast();
 				}
 
 			} else {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						ResourceStrings.get(2131625273),
-						Toast.LENGTH_LONG).show();
+				showErrorToast();
 			}
 
 		} catch (Exception e) {
